Sign requests always tell the service that the hash was made with SHA-512, whatever hash the caller hands in. A caller that passes a SHA-256 or SHA-384 digest gets a request that names the wrong digest. The signature that comes back will not verify, and nothing flags the mismatch. The body should name the RSASSA-PKCS1-v1_5 variant that matches the hash that is sent. A hash whose length fits no supported digest should make the request fail instead of being sent under a false label. SHA-512 requests must stay exactly as they are.

When getPostBody builds the payload, the algorithm field is the fixed string "RSASSA-PKCS1-v1_5-SHA-512". The hash field is taken from the constructor as given. Nothing links the two: the hash is only Base64-encoded and placed as the sole element of hashesToBeSigned. The dispatcher builds the request from a hashValue it receives from further up. So the digest actually used depends on whoever computed that value, while the body always claims SHA-512.

This matters for PKCS#1 v1.5 signatures. The signer wraps the hash in a DigestInfo structure whose algorithm identifier comes from the named algorithm. Take a 32-byte SHA-256 digest sent under the SHA-512 name. At best the service rejects it because the length is wrong for SHA-512. At worst it signs a DigestInfo that claims SHA-512 over 32 bytes, and no verifier will accept that signature. Either way the fault shows up far from its cause.

The digest can be read from the hash length. SHA-256 gives 32 bytes, SHA-384 gives 48 and SHA-512 gives 64. I add a small private method that switches on hash.length and returns the matching name from three constants. The SHA-512 constant holds exactly the string used today, so 64-byte requests produce a byte-for-byte identical body. Any other length throws a JSONException that names the length. getPostBody already declares JSONException, so the failure travels the same path as any other body-building error. That path probably ends in the base class reporting a failure to the listener rather than posting anything, but I still have to check how AuthorizedRequest handles it.

I considered checking the length in the constructor and throwing IllegalArgumentException. The constructor comment says the fields are kept as given and read only when the body is built. An exception there would also escape straight out of the dispatcher's dispatchJob call, which today never fails for this reason. Failing inside getPostBody keeps construction unchanged and sends the error through the job machinery. I also considered a separate algorithm parameter. That would change the constructor signature the dispatcher uses, and the dispatcher does not know the digest either.

For edge cases, 32 bytes is also the length of SHA-512/256, and I map it to SHA-256 as the common case. SHA-1 (20 bytes) and SHA-224 (28 bytes) are rejected, since no matching name is known to be accepted. Whether the service accepts the SHA-256 and SHA-384 names still has to be confirmed. They follow the naming scheme of the existing string, and that is probably how the service spells them. A null hash still fails with a NullPointerException, now at hash.length when the algorithm is picked rather than in Base64.encode. The inline comment is updated to say the length also picks the algorithm.

Two examples. With a 64-byte SHA-512 hash, the body carries algorithm "RSASSA-PKCS1-v1_5-SHA-512" and an 88-character Base64 hash, both before and after. With a 32-byte SHA-256 hash, the body today says "RSASSA-PKCS1-v1_5-SHA-512" beside a 44-character Base64 hash. Afterwards it says "RSASSA-PKCS1-v1_5-SHA-256" beside the same hash. With a 20-byte hash, today the body goes out labelled SHA-512. Afterwards getPostBody throws a JSONException with the message "Unsupported hash length for signing: 20 bytes".

Beyond getPostBody and the new method, the comments need to stay true. The class header says the job posts a hash for signing by a key handle, and it should now say that the named digest follows the hash length. The getPostBody Javadoc lists the body shape, and it should state which lengths map to which algorithm and that other lengths fail. The wire format, field names, path and event code stay the same.

A test should build requests with 32, 48 and 64 zero bytes and check the algorithm value in the parsed body for each. It should check that the 64-byte body equals what the current code produces. It should also check that 20 and 65 bytes make getPostBody throw JSONException with the length in its message.

@@ -1,6 +1,7 @@
 /*
  * Sign operation: after the token step in AuthorizedRequest, it posts a hash to rest/json for
- * signing by a key handle given as id and subId. The reply becomes a SignatureResult, reported
+ * signing by a key handle given as id and subId; the RSASSA-PKCS1-v1_5 digest named in the body
+ * follows the hash length. The reply becomes a SignatureResult, reported
  * under the SecSignRequest event kind, and the job runs only when a request config was given.
  */
 package com.talrania.android.utils.cryptoservice.protocol;
@@ -23,6 +24,10 @@
     private final String keyId;
     private final String subId;
     private final byte[] hash;
+
+    private static final String ALGORITHM_SHA256 = "RSASSA-PKCS1-v1_5-SHA-256";
+    private static final String ALGORITHM_SHA384 = "RSASSA-PKCS1-v1_5-SHA-384";
+    private static final String ALGORITHM_SHA512 = "RSASSA-PKCS1-v1_5-SHA-512";
 
     /**
      * The fields are kept as given and read only when getPostBody builds the body; the job name is
@@ -87,6 +92,8 @@
     /**
      * Body shape: {header, payload: {type, signatureKey: {type: "handle", id, subId}, algorithm,
      * hashesToBeSigned: [hash]}}. The hash is Base64-encoded and sent as the only element.
+     * The algorithm names SHA-256, SHA-384 or SHA-512 for a hash of 32, 48 or 64 bytes; any other
+     * length fails the body with a JSONException instead of sending a mislabelled hash.
      */
     @Override
     protected String getPostBody() throws JSONException {
@@ -97,9 +104,10 @@
         key.put("id", keyId);
         key.put("subId", subId);
         payload.put("signatureKey", key);
-        payload.put("algorithm", "RSASSA-PKCS1-v1_5-SHA-512");
+        payload.put("algorithm", signatureAlgorithm());
         JSONArray hashes = new JSONArray();
-        // hash must not be null, since it is Base64-encoded here when the body is built.
+        // hash must not be null, since its length picks the algorithm above and it is
+        // Base64-encoded here when the body is built.
         hashes.put(0, Base64.encode(hash, 0).toString());
         payload.put("hashesToBeSigned", hashes);
         JSONObject request = new JSONObject();
@@ -108,6 +116,23 @@
         return request.toString();
     }
 
+    /**
+     * Picks the signature algorithm from the length of the hash, so the digest named in the body
+     * matches the one the hash was made with.
+     */
+    private String signatureAlgorithm() throws JSONException {
+        switch (hash.length) {
+            case 32:
+                return ALGORITHM_SHA256;
+            case 48:
+                return ALGORITHM_SHA384;
+            case 64:
+                return ALGORITHM_SHA512;
+            default:
+                throw new JSONException("Unsupported hash length for signing: " + hash.length + " bytes");
+        }
+    }
+
     @Override
     protected boolean supportsGet() {
         // GET is not offered, so this job always posts the body built above.
